When the player crosses the invisible block, the tribe surges in for three seconds, but nothing on screen says so. The runners simply slide in from the left. The player cannot tell that a surge has started or how long it has left. Outlasting it earns nothing, even though it is the hardest stretch of a run. The surge should be signalled clearly while it lasts, with its remaining time visible. Getting through one without being caught should award bonus points, shown briefly. Those points should count in the run's total and in a survival top score.

Today a surge is only a counter. `handleBlockHit` sets `surgeFrames` to 90, and `updateLevel` counts it down by one each call. While it is above zero, the target the runners ease toward is `GameCanvas.width * 5 / 100`. Otherwise it is `-GameCanvas.width * 30 / 100`, behind the left edge. Each runner covers a sixteenth of the remaining gap per frame, so the first sign of a surge is a runner creeping onto the screen. By then a good part of the three seconds is already gone. When the counter reaches zero the runners drift back and nothing else happens.

The rendering side never reads `surgeFrames`. `renderForeground` draws "CAUGHT" when `GameEngine.state` is 206 and nothing else. `renderLevel` draws "READY" in state 202. So the one piece of state that decides whether the player is in danger never reaches the screen. Surviving a surge also leaves no mark on `score`, and `points()` is just `score` plus the tiles run.

I want two things tied to the surge. First, a flashing "RUN!" and a bar that empties as the surge runs out. Second, a fixed bonus added to `score` when a surge ends without the player being caught, with a short "+250" on screen. Both hang off the same counter, and both belong in this class because it owns `surgeFrames`, `score` and the foreground messages.

The literal 90 in `handleBlockHit` now has a second reader, because the bar needs the full length to compute the fraction left. So I name it `surgeLength` next to `storyLevels`, with a note that 90 frames is the three seconds the existing comment speaks of. The bonus and how long its message stays get constants too: `surgeBonus` at 250 and `bonusLength` at 45 frames. The blink period gets one as well, `blinkFrames` at 8. The file already names its constant table in camelCase, so I follow that. A new private field `bonusFrames` counts down the bonus message, just as `surgeFrames` counts down the surge.

The bonus belongs in `updateLevel`, at the one place where the surge ends. Inside the existing `surgeFrames > 0` branch, right after the decrement, a check for `surgeFrames == 0` catches exactly the frame on which a surge runs out. It fires once per surge and never while idle. I also require `GameEngine.state != 206`. If the game keeps updating the level after the player is caught, a surge that expires behind the "CAUGHT" message must not pay out. Whether updates stop at 206 still has to be checked. The guard is cheap either way. `bonusFrames` counts down in its own branch after that, whether or not a surge is running.

A block hit during a surge sets `surgeFrames` back to `surgeLength`, as it already does with 90. That extends the surge rather than stacking a second one. Since the bonus is tied to reaching zero, one extended surge pays one bonus, which seems right: the player outlasted one continuous chase. I keep that behaviour and say so in the comment on `handleBlockHit`.

For the display, `renderForeground` already shows the "CAUGHT" state. I let it return right after drawing "CAUGHT". Once the player is caught, the warning and the bonus would only clutter that message. Otherwise it draws the warning while `surgeFrames > 0` and the bonus while `bonusFrames > 0`. The blink is keyed on frames elapsed, `(surgeLength - surgeFrames) / blinkFrames`, rather than on `surgeFrames` itself. That way the text shows on the very first frame of a surge. Keyed on `surgeFrames`, 90 / 8 is 11, which is odd, so the first three frames (90 down to 88) would be blank. Keyed on elapsed frames, the first eight frames show "RUN!", the next eight hide it, and so on.

The bar is a separate private method so `renderForeground` stays readable. It fills a black box 40% of the screen wide, centred, at a quarter of the height. Over it goes a red fill of width `width * surgeFrames / surgeLength`, then a white outline. These are plain `Graphics` calls from the same MIDP API the file already imports, so no new import is needed. Because `surgeFrames` never exceeds `surgeLength`, the fill never overruns the box. At zero the bar isn't drawn at all. The bar sits at a quarter of the height, above "RUN!" at a third, so the two don't overlap however tall the large font is.

The "+250" needs its own vertical position. Otherwise it would land on top of "RUN!" if a new surge started while the bonus was still showing. `drawMessage` hardcodes `GameCanvas.height / 3`. I add an overload that takes `y`, and make the two-argument form delegate with the same `GameCanvas.height / 3`. "READY", "CAUGHT" and "RUN!" therefore draw exactly where they do today, and the bonus draws at half the height.

An example. A block hit sets `surgeFrames` to 90. Today, after 90 calls to `updateLevel` the counter is 0, the runners fall back, `score` is unchanged and nothing was drawn throughout. With the change, the same 90 frames show "RUN!" on and off in eight-frame steps over a bar. The bar is full at 90, half full at 45, and one-ninetieth full at 1. On the call that takes the counter from 1 to 0, `score` grows by 250 and `bonusFrames` is set to 45, then counted down to 44 in the same call. The "+250" then shows for the next 44 rendered frames.

A second case: a block hit arrives when `surgeFrames` is 10. Today the counter jumps back to 90. It still does, the bar refills, and the bonus comes only when that longer surge finally reaches zero. If the player is caught partway, state 206 makes `renderForeground` return after "CAUGHT". If updates go on and the counter does reach zero, the state guard keeps the bonus out of `score`.

Since the bonus goes into `score`, `points()` picks it up with no change to that method. That in turn feeds the survival top score saved in `endLevel` and the `GameManager.scoreText` it sets. That is the intent: the bonus should count. The stored keys and their format stay as they are; only the number can be higher. I add a comment on `points()` saying the score holds surge bonuses, so the method's meaning is clear. `GameEngine` creates a fresh `LevelManager` per level, and the test constructs one the same way. The constructor is untouched, and both new counters start at zero.

A test should pin down several things. After `handleBlockHit` and exactly `surgeLength` calls to `updateLevel`, `score` has risen by 250. One call fewer leaves it unchanged. A second `handleBlockHit` partway through delays the bonus and still yields only one. With `GameEngine.state` at 206 the expiring surge pays nothing. The rendering is harder to assert without a display, but the two-argument `drawMessage` keeping `GameCanvas.height / 3` protects the existing messages.

@@ -13,6 +13,14 @@
 public final class LevelManager
 {
     private static final int[] storyLevels = { 701, 703, 704, 705, 706, 707, 708 };
+    /** Frames a surge of the tribe lasts: three seconds at 30 frames a second. */
+    private static final int surgeLength = 90;
+    /** Points for outlasting a surge without being caught. */
+    private static final int surgeBonus = 250;
+    /** Frames the bonus stays on screen after a surge is outlasted. */
+    private static final int bonusLength = 45;
+    /** Frames between flashes of the surge warning. */
+    private static final int blinkFrames = 8;
     public ObjectPool objectPool;
     public float scrollX;
     public float scrollY;
@@ -24,6 +32,7 @@
     public int startMode;
     public boolean startRequested;
     private int surgeFrames;
+    private int bonusFrames;
 
     public LevelManager() throws IllegalAccessException, InstantiationException
     {
@@ -34,13 +43,22 @@
 
     /**
      * The tribe closes in on the player while a surge lasts, then falls back behind the screen's
-     * left edge.
+     * left edge. A surge that runs out while the player is still free pays its bonus.
      */
     public final void updateLevel()
     {
         if (surgeFrames > 0)
         {
             surgeFrames--;
+            if (surgeFrames == 0 && GameEngine.state != 206)
+            {
+                score += surgeBonus;
+                bonusFrames = bonusLength;
+            }
+        }
+        if (bonusFrames > 0)
+        {
+            bonusFrames--;
         }
         float target = surgeFrames > 0 ? GameCanvas.width * 5 / 100 : -GameCanvas.width * 30 / 100;
         for (int i = 0; i < EntityManager.hazards.size(); i++)
@@ -51,11 +69,12 @@
     }
 
     /**
-     * Crossing the invisible block starts a three-second surge of the tribe.
+     * Crossing the invisible block starts a three-second surge of the tribe. Crossing one during
+     * a surge starts its three seconds over, so the longer surge still pays a single bonus.
      */
     public final void handleBlockHit()
     {
-        surgeFrames = 90;
+        surgeFrames = surgeLength;
     }
 
     public final void activate()
@@ -76,6 +95,9 @@
         scrollX = GameConfig.scaleA;
     }
 
+    /**
+     * The score, which holds the surge bonuses, and one point for each tile run.
+     */
     public final int points()
     {
         return score + (int)(scrollY / TileMap.tileSize);
@@ -159,18 +181,55 @@
     }
 
     /**
-     * "CAUGHT" once the player is hit.
+     * "CAUGHT" once the player is hit. Otherwise, while a surge lasts, a flashing "RUN!" over a bar
+     * that empties as the surge runs out, and for a moment after one is outlasted, its bonus.
      */
     public final void renderForeground(Graphics g)
     {
         if (GameEngine.state == 206)
         {
             drawMessage(g, "CAUGHT");
-        }
+            return;
+        }
+        if (surgeFrames > 0)
+        {
+            if (((surgeLength - surgeFrames) / blinkFrames) % 2 == 0)
+            {
+                drawMessage(g, "RUN!");
+            }
+            renderSurgeBar(g);
+        }
+        if (bonusFrames > 0)
+        {
+            drawMessage(g, "+" + surgeBonus, GameCanvas.height / 2);
+        }
+    }
+
+    /**
+     * The time left in the surge, as a bar across the middle of the screen that empties from the
+     * right.
+     */
+    private void renderSurgeBar(Graphics g)
+    {
+        int width = GameCanvas.width * 40 / 100;
+        int height = GameCanvas.height / 100 + 2;
+        int x = GameCanvas.width / 2 - width / 2;
+        int y = GameCanvas.height / 4;
+        g.setColor(0x000000);
+        g.fillRect(x, y, width, height);
+        g.setColor(0xFF3020);
+        g.fillRect(x, y, width * surgeFrames / surgeLength, height);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, width, height);
     }
 
     private static void drawMessage(Graphics g, String message)
     {
-        GameManager.largeFont.drawText(message, g, GameCanvas.width / 2 - GameManager.largeFont.stringWidth(message) / 2, GameCanvas.height / 3);
+        drawMessage(g, message, GameCanvas.height / 3);
+    }
+
+    private static void drawMessage(Graphics g, String message, int y)
+    {
+        GameManager.largeFont.drawText(message, g, GameCanvas.width / 2 - GameManager.largeFont.stringWidth(message) / 2, y);
     }
 }
